The employee cost split request carries only a year-month. Code that looks up cost records by date has to work out the first and last day of that month itself, and must remember month lengths and leap years. The request should give the period's date bounds and say whether a given date falls inside it.

The request holds a `periodDate` of type `YearMonth` and a list of `eids`, with plain getters and setters. Cost data behind a percentage query is usually stored against calendar dates, so anything that handles this request must turn the year-month into a date range. Each caller does that by hand today, and some will probably get it wrong: for example, using day 30 or 31 as the end, or forgetting February in leap years. `YearMonth` already has the right building blocks in `atDay(1)` and `atEndOfMonth()`. Putting them on the request keeps the month arithmetic in one place.

I don't want to add bean-style getters such as `getPeriodStart()`. The class is a `@RequestBody` on a report API and is documented through Swagger annotations. A new getter would likely appear as an extra property in serialized JSON and in the API model, and that would change the wire shape. So I use non-getter names: `periodStartDate()`, `periodEndDate()` and `covers(LocalDate)`. These derive everything from `periodDate` and add no field. That means `equals`, `hashCode` and `toString` need no change, and the existing getters, setters and the API method signature keep working as they do now.

Edge cases: `periodDate` can be null because there is a public no-arg constructor and a plain setter. In that case the two bound methods return null, and `covers` returns false instead of throwing. `covers` also returns false for a null date, since `YearMonth.from(null)` would throw. Comparing through `YearMonth.from(date)` avoids off-by-one mistakes at the month edges that a start/end range check could bring in. The only other edit is the `java.time.LocalDate` import.

Examples: with `periodDate` = 2024-02, `periodStartDate()` gives 2024-02-01 and `periodEndDate()` gives 2024-02-29. With 2023-02, the end is 2023-02-28. With 2024-02, `covers(2024-02-29)` is true and `covers(2024-03-01)` is false. Tests should pin down these cases, a 31-day month such as 2024-01 ending on 2024-01-31, and the null-period case returning null and false.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
 
@@ -36,6 +37,29 @@
 
     public List<Integer> getEids() {
         return this.eids;
+    }
+
+    /**
+     * First day of the requested period, or null when no period is set. Deliberately not a bean
+     * getter, so it does not become part of the request body or the Swagger model.
+     */
+    public LocalDate periodStartDate() {
+        return this.periodDate == null ? null : this.periodDate.atDay(1);
+    }
+
+    /**
+     * Last day of the requested period, honouring month length and leap years, or null when no
+     * period is set.
+     */
+    public LocalDate periodEndDate() {
+        return this.periodDate == null ? null : this.periodDate.atEndOfMonth();
+    }
+
+    /**
+     * Whether the given date falls within the requested period; false when either is null.
+     */
+    public boolean covers(final LocalDate date) {
+        return this.periodDate != null && date != null && this.periodDate.equals(YearMonth.from(date));
     }
 
     public void setPeriodDate(final YearMonth periodDate) {
